User search results are loaded page by page, and each page goes into the list exactly as it arrives. If the matches shift between two page requests, a user already on screen comes back on the next page and is listed twice, which makes the results look unreliable. Each user should appear only once in the result list, at the first position they arrived in. Pulling to refresh or searching a new keyword must start clean, so nobody goes missing. Users without an id stay listed, and the result total sent to analytics stays as it is.

The list is fed by two hooks in the anonymous `OnPullListCheck`. `create` builds the request for one page from `sSearch` and the index the util supplies, and `getData` turns the page into rows. Today `getData` only returns `super.getData(data, url, count)`, and its comment says the page data is left unchanged. So nothing in this fragment ever compares one page with another.

That matters because pages are addressed by index, not by a cursor. If a new match lands near the top between two requests, everything below it moves down by one, and the last user of one page becomes the first user of the next. The fragment then hands the same person over twice. The reverse shift, where a match disappears and somebody is skipped, cannot be repaired on this side, and I leave it alone.

Take three users per page, with indexes 1 and 2 for the sake of the example. Page 1 brings u1, u2, u3. A new match appears at the top, so page 2 brings u3, u4, u5. Under the present lines the hook returns both pages whole and the rows read u1, u2, u3, u3, u4, u5. With the new lines page 2 is reduced to u4, u5, and the list reads u1 to u5 with u3 where it first arrived.

The identity to compare is the user's id. It is already what the tap handler passes on to open a personal page, so two rows with the same id lead to the same place and are the same result for the person searching. I compare nothing else: a name can be shared by two people, and both must stay listed.

The simplest approach would be one growing set of ids, emptied in `setUp`. That breaks on pull-to-refresh, which restarts the list without passing through `setUp`: the reloaded first page would be measured against itself and lose every row. Emptying the set at a particular first index is no better, because I would have to assume whether the util counts from 0 or from 1, and nothing in this fragment settles that.

So I keep the ids per page index, in a `TreeMap` inside a small nested class, `LoadedUsers`. When a page arrives, the record for that index and every later one is discarded, and only what remains, the earlier pages, is used for comparison. A first page has nothing before it whatever number it carries, so a refresh starts clean by itself. A later page that is fetched again replaces its own entry and drops any after it, while the earlier ones stay.

A refresh shows this with values. After the example above, the user pulls down and page 1 now returns u6, u1, u2. `tailMap(1, true).clear()` drops the entries for 1 and 2, nothing is left to compare with, and all three rows are kept. With a single growing set, u1 and u2 would have vanished from the refreshed list, which is worse than the repeat I am removing.

The moment of discarding is deliberate too. `create` only notes the index, and the record changes in `keepNew`, when data is really there. If I cleared in `create`, a refresh that fails on a bad connection would wipe the record while the old rows are probably still on screen, and the next page could bring repeats back in. Waiting for the data keeps the record in step with what has actually been delivered.

For the same reason `setUp` gets a comment and no new code. It stores the keyword and calls `util.refresh()`, which should lead to a first-page request, and that page resets the record when it arrives. The search screen creates the fragment, calls `setUp` with the search text and then adds it to its list of fragments; that calling pattern is untouched, since the method keeps its signature and its behaviour.

There is a possible overlap: a response for an older request may arrive after a newer `create` has set the index, because `getData` is not told which page it is handling. If that newer request is for the first page, the late data is filed as the first page, and the real first page overwrites the entry when it lands. So the record recovers. Whether the util cancels the older request is its own concern, and I do not try to change that here.

Some inputs should pass as they do now. A null page is returned as null and leaves the record alone. A user with no id cannot be compared, so it is kept instead of being merged with every other user lacking one. Repeats inside a single page are dropped as well. The result is a new list, so the one that `super.getData` returned is not altered under anyone still holding it.

One thing has to be checked in the util: how it decides there are more pages. If it looks at the size of what `getData` returns, a shortened page might look like the last one, and a page made up only of repeats would come back empty. It more probably relies on the response, which carries `getTotalElements()`. A non-empty first page can never be emptied by this, since the first occurrence always stays, so the empty-state message cannot appear by mistake there. The analytics listener keeps reading the same total, which can now be higher than the number of rows, and its comment should say so.

A test should drive the record through `startPage` and `keepNew`: an overlapping second page loses only the repeat and keeps its order; a repeated first page comes back whole after later pages were loaded; a second page fetched twice gives the same rows both times; a `startPage` for the first index with no data following does not forget earlier pages; two users with null ids both survive. The comments claiming unchanged page data must be brought in line as well, since they stop being true.

@@ -3,7 +3,8 @@
  * through UserAPI with the stored keyword. Tapping a user opens the personal-center route for that
  * user's id. After initData, setUp stores a new keyword and refreshes the util. Before that, it
  * only stores the keyword for the util's later requests. A data-change listener reports each
- * successful search with its total result count to the analytics logger.
+ * successful search with its total result count to the analytics logger. A user whom an earlier page
+ * already delivered is left out of later pages, so each user is listed once.
  */
 package com.cy.aaui.fragment.search;
 
@@ -30,7 +31,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SearchUserFragment extends BaseFragment implements View.OnClickListener {
     private RecyclerView rv;
@@ -39,6 +44,10 @@
      * Keyword read by each page request and by the search log. It is null until setUp is called.
      */
     private String sSearch;
+    /**
+     * Ids of the users delivered so far, used to leave repeats out of later pages.
+     */
+    private final LoadedUsers loadedUsers = new LoadedUsers();
 
     @Override
     protected void initView(View v) {
@@ -62,7 +71,8 @@
             }
         });
         // The list wiring matches the vehicle search: a divider, the empty-state image and
-        // message, and one Observable per page from the anonymous OnPullListCheck.
+        // message, and one Observable per page from the anonymous OnPullListCheck. In addition,
+        // users repeated across pages are dropped here.
         util = new PullListRvUtil(new RvUtil(chat_swipe_refresh, rv, adapter, getActivity())
                 .setDrawbleHeight(1, "#E1E1E1", 20)
                 .setEmptyData(R.mipmap.no_data_search, "没有找到您想要的内容", null, null)
@@ -71,20 +81,24 @@
             @Override
             public Observable create(int index, String url) {
                 // The page index is supplied by the util, and the keyword is read at call time, so
-                // it reflects the latest setUp.
+                // it reflects the latest setUp. The index is noted so that getData knows which page
+                // it is handling.
+                loadedUsers.startPage(index);
                 return RetrofitUtils.getAPIInstance().create(UserAPI.class)
                         .search(sSearch, index);
             }
 
             @Override
             public List getData(List data, String url, int count) {
-                // Delegates to the default conversion, leaving page data unchanged.
-                return super.getData(data, url, count);
+                // Delegates to the default conversion, then leaves out users that are already
+                // listed. The order of the remaining users is kept.
+                return loadedUsers.keepNew(super.getData(data, url, count));
             }
         }).start();
         // The listener is attached after start(), and it logs only when tryCloseSmart is true. The
         // total is formatted with %d, so a total of 42 is logged as "42" under the user category
-        // label.
+        // label. The total is taken from the response, so it can be higher than the number of rows
+        // once repeated users are left out.
         util.setOnDataChangeListener((data, tryCloseSmart) -> {
             if (tryCloseSmart) {
                 CusRangerLogUtils.searchSuccessResultLog(sSearch, String.format("%d", data.getTotalElements()), "用户");
@@ -102,6 +116,10 @@
         return R.layout.fragment_item_search;
     }
 
+    /**
+     * Stores the keyword and, once the list exists, searches again. The record of listed users
+     * needs no reset here, because the first page of the new search replaces it on arrival.
+     */
     public void setUp(String keyWord) {
         sSearch = keyWord;
         if (util != null) {
@@ -121,4 +139,50 @@
         }
         MethodInfo.onClickEventEnd();
     }
+
+    /**
+     * Remembers which user ids each result page delivered. Keeping them per page lets a reloaded
+     * page replace its own record, and a reloaded first page start the whole record again.
+     */
+    private static class LoadedUsers {
+        private final TreeMap<Integer, Set<String>> idsByPage = new TreeMap<>();
+        private int currentPage;
+
+        /**
+         * Only notes the index. The record stays as it is until the page really arrives, so a
+         * failed request forgets nothing.
+         */
+        void startPage(int index) {
+            currentPage = index;
+        }
+
+        /**
+         * Returns the users of the current page that no earlier page contained, in their order.
+         * Users without an id cannot be compared and are always kept.
+         */
+        List<User> keepNew(List<User> page) {
+            if (page == null) {
+                return null;
+            }
+            // This page and all later ones are being replaced, so only earlier pages count.
+            idsByPage.tailMap(currentPage, true).clear();
+            Set<String> seen = new HashSet<>();
+            for (Set<String> ids : idsByPage.values()) {
+                seen.addAll(ids);
+            }
+            Set<String> pageIds = new HashSet<>();
+            List<User> result = new ArrayList<>();
+            for (User user : page) {
+                String id = user == null ? null : user.getId();
+                if (id == null) {
+                    result.add(user);
+                } else if (seen.add(id)) {
+                    pageIds.add(id);
+                    result.add(user);
+                }
+            }
+            idsByPage.put(currentPage, pageIds);
+            return result;
+        }
+    }
 }
